The promoted watch face image cache never expires. The cache check only says whether a file with the given path is in the cache directory. A thumbnail saved once is treated as cached forever, even after the store has replaced the image. Callers should be able to pass a maximum age and have an older copy count as not cached, so they download it again. The existing one-argument check must behave exactly as it does now. A nonsensical negative age should be rejected rather than silently accepted.

Today isFetchGearWatchFaceImagesFromCache takes a file path and cuts it at the last separator to get the cache directory. If that directory exists, it lists it and returns true as soon as one entry's absolute path equals the given path, ignoring case. The only inputs are the path and what is on disk. Nothing about the entry is considered beyond its name. Once an image has been written into the cache directory, every later call for that path answers true. The answer changes only if someone deletes the file.

That is the gap. The class describes a promoted watch face whose icon comes from a URL that the store controls. The adapter that shows these icons probably checks the cache first and only queues a download when the answer is false. So a stale thumbnail can never be replaced through this path. The check has no notion of how old the cached copy is, and nothing else in the class records when the image was fetched.

What I want is a second form of the check that takes a maximum age in milliseconds. It does the same lookup. It then accepts the matched entry only if the entry was last modified no longer ago than that limit. The one-argument form stays as it is, with the same result, the same logs and the same exception for a path without a separator. Callers that want expiry opt in by passing an age.

I could add an age check inside the existing method, driven by a field or a constant. That would change the answer for every current caller, including the adapter, which relies on today's behaviour. A field would also be odd on a Parcelable value object, since it would either have to be parcelled, which changes the wire order, or be silently lost across processes. An explicit argument keeps the option local to the call and leaves writeToParcel and the Parcel constructor untouched.

To avoid duplicating the directory walk, I move the lookup into a private helper, findCachedWatchFaceImage. It returns the matched File, or null when there is no match. It keeps the same local variables apart from the flag and the same three log lines at the same points, and the same null handling for listFiles. It records fileList[i] where the old loop set the flag. The one-argument method then just returns whether the helper found something. The new overload needs the File itself because it has to read lastModified, and a boolean helper could not give it that.

In the new overload, I reject a negative maxAgeMillis with an IllegalArgumentException before touching the disk. A negative age has no sensible meaning. Quietly treating it as "no limit" or "always stale" would hide a caller's bug. Zero stays legal and means only a file stamped at exactly the current moment counts. In practice that almost always forces a refetch, which is a coherent reading of "no age is acceptable".

The age is computed as System.currentTimeMillis() minus the entry's lastModified. There are three ways for the entry to be refused. The first is when lastModified is 0, which File uses when the time is unknown or cannot be read. The second is when the age is negative, meaning the file claims to come from the future, probably after the clock was set back. The third is when the age exceeds maxAgeMillis. For the future-stamp case I choose stale over fresh. Treating it as fresh could keep an old image indefinitely while the clock catches up, and a needless refetch is cheap by comparison. A file exactly maxAgeMillis old still counts as cached, because the comparison is strictly greater-than.

When the overload refuses a file for age, it logs the name and the computed age at debug level, in the same style as the existing messages. Otherwise someone reading the log sees "cache found" followed by a download and cannot tell why. When the helper finds nothing, the overload returns false without any additional log, because the helper has already logged either "cache not found" or "cache found" for the directory.

Edge cases carry over from the helper unchanged. A path without a separator still throws from substring(0, -1) in both forms, as the method comment says. I keep that, because the task is about expiry and not about input validation. A relative path still never matches the absolute entry paths. A directory that cannot be listed still yields no match. The case-insensitive match also carries over, so the overload reads lastModified from the entry actually found on disk. For example, it reads it from A.PNG when the caller asked for a.png, which is the file whose age matters.

Here is an example with the path /x/cache/a.png, where the directory holds /x/cache/A.PNG last modified two hours ago. Under the present lines the one-argument check returns true, and it still returns true afterwards. The new overload with 86,400,000 ms, one day, also returns true, because the age of about 7,200,000 ms is within the limit. With 3,600,000 ms, one hour, it returns false and logs the stale entry, so the caller would fetch the icon again.

A second example: the same directory exists but holds only /x/cache/b.png. The one-argument form returns false before and after, and the new overload returns false too. The overload never reaches the age check, because the helper returns null. With maxAgeMillis of -1 the overload throws IllegalArgumentException whatever is on disk. This is new behaviour, and it affects only callers of the new form.

Beyond the method, two comments need updating. The class header says the class checks whether a file is present in the cache directory, and I extend it to mention the optional age limit. The javadoc on the one-argument method stays accurate about the lookup. I add a sentence saying that it ignores the file's age and that the two-argument form is the one that rejects stale copies. The inline comment about listFiles returning null stays true, since the helper still treats that as not cached.

Nothing outside this method changes. The fields, constructors, CREATOR, writeToParcel and the accessors are untouched. The parser and the recommendation code still build and read instances exactly as they do. The adapter's existing call with a single path argument resolves to the unchanged form. Switching it to an expiring check is a separate decision about what age the UI should tolerate.

A test should pin down several things. It should check that the one-argument form still returns true for a case-differing match and false for a missing file. It should check that the overload accepts a file younger than the limit and one exactly at the limit, and refuses one older than it. It should cover a file with lastModified set into the future and a negative maxAgeMillis, which must throw. Setting timestamps with File.setLastModified on files in a temporary directory makes these deterministic, apart from the few milliseconds between setting the time and checking it. The boundary case should therefore allow a small margin.

@@ -1,7 +1,9 @@
 /*
  * Describes a promoted watch face as a Parcelable: product id, name, host app id, icon URL and
  * rating, all held as strings. It also checks whether a given file is already present in a local
- * cache directory. Values enter through the setters, through the five-argument constructor (which
+ * cache directory, optionally refusing a cached copy that is older than a caller-supplied age so
+ * that stale images can be fetched again. Values enter through the setters, through the
+ * five-argument constructor (which
  * logs them), or through CREATOR, which reads them in the order writeToParcel writes them.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -43,11 +45,51 @@
      * absolute path equals filePath ignoring case. For example, /x/cache/a.png gives directory
      * /x/cache, and a listed /x/cache/A.PNG matches. filePath must contain a separator, or
      * substring(0, -1) throws. A relative filePath never equals the absolute entry paths.
+     * The age of the matching file is ignored; use the two-argument form to refuse stale copies.
      */
     public boolean isFetchGearWatchFaceImagesFromCache(String filePath) {
+        return findCachedWatchFaceImage(filePath) != null;
+    }
+
+    /**
+     * Same lookup as the one-argument form, but the matching entry only counts as cached when it
+     * was last modified no more than maxAgeMillis before now. An entry whose modification time is
+     * unknown (0) or lies in the future is treated as stale, so the caller fetches it again.
+     * A maxAgeMillis of 0 accepts only entries stamped at or after the current time.
+     *
+     * @param filePath - absolute path of the cached image, with the same rules as above
+     * @param maxAgeMillis - largest accepted age of the cached file, must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isFetchGearWatchFaceImagesFromCache(String filePath, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File cachedFile = findCachedWatchFaceImage(filePath);
+        if (cachedFile == null) {
+            return false;
+        }
+
+        long lastModified = cachedFile.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        if (lastModified == 0L || age < 0 || age > maxAgeMillis) {
+            Log.d(TAG, "isFetchGearWatchFaceImagesFromCache() stale cache file: "
+                    + cachedFile.getName() + ", age: " + age);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the directory entry whose absolute path equals filePath ignoring case, or null when
+     * the directory is missing, cannot be listed, or holds no such entry.
+     */
+    private File findCachedWatchFaceImage(String filePath) {
         File file = null;
         File[] fileList = null;
-        boolean isCache = false;
+        File cachedFile = null;
         String fileName = filePath.substring(
                 0,
                 filePath.lastIndexOf(File.separator));
@@ -63,12 +105,12 @@
             // listFiles gives null when the path is not a directory or cannot be read, and that
             // case is returned as not cached.
             if (fileList == null) {
-                return isCache;
+                return cachedFile;
             }
             for (int i = 0; i < fileList.length; i++) {
                 if (filePath.equalsIgnoreCase(fileList[i].getAbsolutePath())) {
 
-                    isCache = true;
+                    cachedFile = fileList[i];
                     Log.d(TAG, "isFetchGearWatchFaceImagesFromCache() file: " + fileList[i].getName());
                     break;
 
@@ -76,7 +118,7 @@
             }
         }
 
-        return isCache;
+        return cachedFile;
     }
 
 
